Read-only "show" rows in the settings screens treat their placeholder hint as a real value. Until `setShow` is called, `getInput()` returns the hint text, so a screen that forwards the current value to an editor passes the placeholder along as if the user had typed it. Once a real value is set, it stays in the grey hint colour. Rows whose type is anything other than 0 or 1 look like show rows, but `setShow` and `getInput` ignore them. Show rows should report an empty value until one is set, draw real values in the normal text colour, and behave the same whatever unknown type they declare.

The constructor picks a mode from the `type` attribute. The final `else` branch is the show mode: it makes `show` visible, puts `hintStr` into it with `show.setText(hintStr)` and greys it with `R.color.secondaryTextColor`. From then on the widget cannot tell the placeholder from a value. The text inside `show` is the only state it keeps, so a hint and a real answer look the same from inside the class.

That causes the first problem. `getInput()` in show mode returns `show.getText().toString()` whenever it is not empty. Its own javadoc admits this: it returns the hint from the constructor until `setShow` replaces it. The activity that edits the profile puts `getInput()` of rows such as `manCar`, `manOccupation` and `birthday` into an intent as `"showText"`. That extra is probably used to prefill the next screen. For a user who has never filled in a field, the hint text arrives as though it were the stored value.

The second problem is colour. The greying in the `else` branch is clearly meant for the hint. The `!canEdit` block greys `show` separately, which only makes sense if show text is normally not grey. But `setShow` in show mode only calls `show.setText(str)` and never touches the colour. A real value such as an occupation therefore keeps the secondary colour and looks exactly like an unfilled placeholder, even on rows where `canEdit` is true.

The third problem is the type mismatch. The comment before the mode branch says it plainly: any type other than 0 or 1 falls into the read-only show branch, not only 2. Both `setShow` and `getInput` test `type==typeShow`, that is 2. A row declared with some other value, say 3, shows the hint and the arrow like a show row. But `setShow("x")` does nothing on it, and `getInput()` falls through to the final `else` and returns an empty string. The layout and the accessors disagree about what the row is.

I will keep one flag, `showHasValue`, that records whether the show text holds a real value. It starts false, since the constructor shows the hint. Two small private helpers do the work. `showHint()` clears the flag, puts `hintStr` in and applies the secondary colour. `showValue(String)` sets the flag, puts the string in and applies the proper value colour. The constructor's show branch calls `showHint()`, and `setShow` in show mode calls `showValue(str)`. `getInput()` in show mode returns the text only when `showHasValue` is set and an empty string otherwise.

I also considered moving the placeholder into the TextView's own hint with `setHint`, so that `getText()` would simply be empty. That would also work, but the hint would then be coloured by the hint text colour rather than `secondaryTextColor`, and the way the row draws its placeholder would change. Keeping `setText(hintStr)` with the same colour leaves the row looking exactly as it does today before any value is set. The explicit flag also makes the intent obvious in `getInput()`.

The value colour should not be hard-coded to some other resource, because I do not know which colour resources exist besides `secondaryTextColor`. The colour the layout gives `tv_show` is the right one for a value. So I capture `show.getTextColors()` as a `ColorStateList` in the show branch before `showHint()` greys the text, and keep it in a field. `showValue` restores it with `show.setTextColor(showValueColor)`. This needs an import of `android.content.res.ColorStateList`, which the platform provides next to the `TypedArray` already imported.

`canEdit` has to be respected too. The `!canEdit` block greys the show text for read-only rows, and that should still hold after a value arrives. So `showValue` uses `showValueColor` only when `canEdit` is true and the secondary colour otherwise. The `!canEdit` block itself can stay as it is. When it runs, show mode is still displaying the hint, which is already grey. In the other modes `show` is gone and its colour is irrelevant.

For the type mismatch, I normalise right after `typedArray.recycle()`: any value that is neither `typeImage` nor `typeInput` becomes `typeShow`. The mode branch, `setShow`, `getInput` and the helpers then all agree, because every row that shows read-only text really is a show row. The fields `typeImage`, `typeInput` and `typeShow` are compile-time constant instance fields, so they have their values by the time the constructor body runs. Rows declared with 0, 1 or 2 are unaffected. The comment above the mode branch, which currently warns about the fall-through, is replaced by one that explains the normalisation.

Now some examples. Take a show row with hint "Please select" and `canEdit` true. Today `getInput()` returns "Please select", and after `setShow("Engineer")` the row shows "Engineer" in the grey secondary colour, with `getInput()` returning "Engineer". With the new code, `getInput()` returns "" before any value. After `setShow("Engineer")` the text is drawn in the colour the layout gave `tv_show`, and `getInput()` returns "Engineer". For a row declared with type 3 and the same hint, today `setShow("x")` changes nothing and `getInput()` returns "". With the new code the row shows "x" and `getInput()` returns "x".

The edge cases stay as they were. `setShow(null)`, `setShow("")` and `setShow("null")` still leave everything untouched. The guard before `showValue` is unchanged, so a row showing its hint keeps the hint and still reports "". A row that already holds a value keeps it. A null `hintStr` makes `showHint()` display nothing, as `show.setText(null)` does today. Input mode and image mode are untouched: `input.setText`, the focus request, the cursor placement and `setImage` behave exactly as now. Callers such as `height.setShow(user.height+"cm/"+user.weight+"kg")` or `age.setShow(...)` pass non-empty strings, so they now also get the normal value colour.

The one difference callers will see is intended. A show row that has never received a value now yields an empty `"showText"` extra instead of its placeholder text. Screens that read that extra probably treat an empty string as "nothing entered yet", which is the point. The comments that describe the old behaviour have to be corrected: the file header, the `setShow` comment and the `getInput` javadoc. Each should say that the hint is never reported as a value and that values are drawn in the normal colour unless the row is not editable.

A test should pin down several things on a show row with a hint. `getInput()` is "" straight after construction. It returns the value after a non-empty `setShow`. It stays "" after `setShow("null")` and `setShow("")`. The text colour after a value equals the layout's original colour when `canEdit` is true and the secondary colour when it is false. Another test should check that a row declared with an unknown type accepts `setShow` and reports the value through `getInput()`, and that input and image rows return what they return today.

@@ -1,13 +1,16 @@
 /*
  * A settings-row compound view that inflates its layout into itself and uses five styleable
  * attributes to pick a mode and its divider lines. Image mode shows the avatar and arrow, input
- * mode shows an editable field with the hint, and every other type shows read-only text, starting
- * with the hint, plus the arrow. setShow, getInput and setImage each act only in the modes they
- * check and do nothing, or return an empty string, otherwise.
+ * mode shows an editable field with the hint, and every other type is treated as show mode and
+ * shows read-only text, starting with the hint in the secondary colour, plus the arrow. The hint
+ * is never reported as a value: getInput returns an empty string until setShow supplies one.
+ * setShow, getInput and setImage each act only in the modes they check and do nothing, or return
+ * an empty string, otherwise.
  */
 package com.veldalin.pellerio.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -33,6 +36,10 @@
     private boolean canEdit;
     private int lineType;
     private int type;
+    // In show mode: the colour the layout gives real values, and whether the show text currently
+    // holds a value set through setShow rather than the hint.
+    private ColorStateList showValueColor;
+    private boolean showHasValue;
     public ModifyView(Context context) {
         this(context, null);
     }
@@ -60,7 +67,10 @@
         type = typedArray.getInt(3,1);
         lineType = typedArray.getInt(4,10);
         typedArray.recycle();
-        // Any type other than 0 or 1 falls into the read-only show branch, not only 2.
+        // Any type other than 0 or 1 is treated as show (2), so that setShow and getInput act on
+        // every row that displays read-only text, not only on rows declared with 2.
+        if(type != typeImage && type != typeInput)
+            type = typeShow;
         if(type == typeImage){
             show.setVisibility(GONE);
             input.setVisibility(GONE);
@@ -77,8 +87,8 @@
             input.setVisibility(GONE);
             arrow.setVisibility(VISIBLE);
             avatar.setVisibility(GONE);
-            show.setText(hintStr);
-            show.setTextColor(getResources().getColor(R.color.secondaryTextColor));
+            showValueColor = show.getTextColors();
+            showHint();
         }
         // A lineType outside 10 to 13 leaves both lines as the layout defines them, as do 10 and
         // 11 for the line they do not name.
@@ -105,9 +115,11 @@
     public void setShow(String str){
         // The literal string "null" is treated like an empty one, so in both modes the current
         // text is kept; in input mode the cursor is moved to the end, for "Tom" to position 3.
+        // In show mode a value replaces the hint and is drawn in the layout's own text colour,
+        // or in the secondary colour when the row is not editable.
         if(type==typeShow) {
             if((!TextUtils.isEmpty(str))&&!str.equals("null"))
-                show.setText(str);
+                showValue(str);
         }else if(type==typeInput){
             if(!TextUtils.isEmpty(str)&&!str.equals("null")) {
                 input.setText(str);
@@ -117,20 +129,40 @@
         }
     }
     /**
-     * In show mode this returns the hint from the constructor until setShow replaces it, and image
-     * mode always returns an empty string.
+     * In show mode this returns an empty string while the hint is displayed and the value once
+     * setShow has supplied one, and image mode always returns an empty string.
      */
     public String getInput(){
         if(type == typeInput)
             return TextUtils.isEmpty(input.getText().toString())?"":input.getText().toString();
         else if(type == typeShow)
-            return TextUtils.isEmpty(show.getText().toString())?"":show.getText().toString();
+            return showHasValue?show.getText().toString():"";
         else
             return "";
     }
     public void setImage(Bitmap bitmap){
         if(type==typeImage)
             avatar.setImageBitmap(bitmap);
+    }
+    /**
+     * Shows the hint in the secondary colour and marks the show text as holding no value.
+     */
+    private void showHint(){
+        showHasValue = false;
+        show.setText(hintStr);
+        show.setTextColor(getResources().getColor(R.color.secondaryTextColor));
+    }
+    /**
+     * Shows a real value, in the layout's text colour when the row is editable and in the
+     * secondary colour otherwise, and marks the show text as holding a value.
+     */
+    private void showValue(String str){
+        showHasValue = true;
+        show.setText(str);
+        if(canEdit)
+            show.setTextColor(showValueColor);
+        else
+            show.setTextColor(getResources().getColor(R.color.secondaryTextColor));
     }
     /**
      * Values of the type attribute: 0 is image, 1 is input and 2 is show.
